Tapping btn2 on the loading screen requests an interstitial and opens Main4Activity in the same tap. The ad therefore loads while the user is already on the next screen and pops up over it at some unpredictable moment. Tapping twice before the new screen appears also opens Main4Activity twice and requests two ads. The wanted flow is that one tap leads to one ad and one next screen, and that the next screen opens only after the ad has been dismissed or has failed to load. If no ad can be shown, the user must still move on.

Today the click listener on btn2 builds a fresh InterstitialAd, stores it in mIntAd, calls loadAd and sets an AdListener. Then, without waiting, it creates an Intent for Main4Activity and calls startActivity. The listener's onAdLoaded calls showInterstitial, which shows mIntAd if it is non-null and loaded. So the ad is always requested from one screen and displayed over another. The comment just above the startActivity call admits as much: any interstitial that loads later is shown over the next screen. A user who has started reading or tapping on Main4Activity gets a full-screen ad in their face at whatever moment the network answers.

The same structure lets the button be tapped repeatedly. Each tap makes a new ad and starts another Main4Activity, so a quick double tap stacks two copies of the next screen and two ad requests. The existing `ad` identity check in onAdFailedToLoad and the comment in onAdLoaded about an earlier tap's ad showing nothing exist only because several ads can be in flight at once. They work around the symptom rather than preventing it.

The fix I want keeps the user on this screen until the ad question is settled. When btn2 is tapped, it gets disabled right away. That makes a second tap impossible while an ad is pending, so there is exactly one ad and one navigation per tap. The immediate startActivity goes away. Navigation moves into a small private helper that the listener calls in the cases that end the wait. onAdClosed means the user has dismissed a shown ad. onAdFailedToLoad means there is nothing to wait for, and it still clears mIntAd under the same identity check as before. The third case is showInterstitial finding nothing showable. That branch protects the user from being stranded: if onAdLoaded ever fires but isLoaded reports false, the old code simply did nothing, which was harmless only because navigation had already happened.

The helper re-enables btn before doing anything else. If the user comes back from Main4Activity with the back button, btn2 works again. It then returns early when isFinishing() is true. The case I have in mind is a user who presses back while the ad is still loading. Without the check, the failure or close callback would start Main4Activity after the user had already left this screen, which would be worse than today's behaviour.

I considered keeping the immediate navigation and only guarding against double taps. That leaves the central problem, the ad appearing over the wrong screen, untouched. I also considered showing the ad from Main4Activity, but that spreads this screen's logic into another class and still gives an unpredictable pop-up. Waiting here is the flow the rest of the code already implies: showInterstitial exists precisely to show the ad once it is ready.

Because btn stays disabled until the ad is settled, mIntAd is always this tap's ad when the callbacks run. The comments in onAdLoaded and onAdFailedToLoad about older and newer taps become false and need rewriting. The comment above the old startActivity call and the class header sentence saying Main4Activity starts in the same tap also need mending. The `ad` capture and the identity check can stay; they are still correct, just no longer load-bearing.

Two taps from the user's point of view show the difference. Today, one tap takes the user to Main4Activity at once, and when the request later succeeds, the interstitial covers Main4Activity. A failed request shows nothing and leaves the user on Main4Activity. With the change, one tap greys out btn2 and the user stays on the loading screen. On success the ad is shown over this screen, and closing it opens Main4Activity. On failure, whatever errorCode arrives, Main4Activity opens straight away. A double tap today gives two Main4Activity instances; afterwards the second tap lands on a disabled button and does nothing.

A Robolectric test should click btn2 and assert that no Main4Activity intent has been started yet and that the button is disabled. It should then drive the listener's failure and close callbacks and check that exactly one Main4Activity intent follows and the button is enabled again. It should also cover a finishing activity, where the callbacks must not start Main4Activity. The existing setupActivity path is unaffected, and Main2Activity still reaches this screen the same way.

@@ -2,7 +2,8 @@
  * Requests a banner, then starts a worker thread that raises mProgressStatus from 0 to 100. After
  * each step it sleeps 100 ms and posts the value to the UI thread through mHandler. A final post
  * reveals the loading text and btn2. A tap on btn2 requests an interstitial, kept in mIntAd as on
- * the other screens, and starts Main4Activity in the same tap. mProgressStatus is written by the
+ * the other screens, and starts Main4Activity only once that ad has been closed or has failed to
+ * load, while btn2 stays disabled. mProgressStatus is written by the
  * worker thread and read by the runnables it posts.
  */
 package com.galvirio.hoceima;
@@ -108,6 +109,10 @@
 
                                 /* ================================ Launch Fullscreen AD===========================================================*/
 
+                                // Ignores further taps until this ad has been shown or has failed,
+                                // so one tap leads to one ad and one Main4Activity.
+                                btn.setEnabled(false);
+
                                 mIntAd = new InterstitialAd(getApplicationContext());
                                 // Keeps this tap's ad so the failure callback can tell whether
                                 // mIntAd has since been replaced.
@@ -118,26 +123,29 @@
                                 mIntAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdLoaded() {
-                                        // Shows mIntAd only if it is loaded; an earlier tap's ad
-                                        // that loads after a newer tap shows nothing unless the
-                                        // newer ad has also loaded.
+                                        // The button stays disabled until this ad is settled, so
+                                        // mIntAd is still this tap's ad here.
                                         showInterstitial();
                                     }
 
                                     @Override
+                                    public void onAdClosed() {
+                                        // The user has dismissed the ad; move on only now.
+                                        openNextScreen();
+                                    }
+
+                                    @Override
                                     public void onAdFailedToLoad(int errorCode) {
-                                        // Only the newest ad clears the field, so an older ad that
-                                        // fails does not remove a newer pending one.
+                                        // Without an ad there is nothing to wait for.
                                         if (mIntAd == ad) {
                                             mIntAd = null;
                                         }
+                                        openNextScreen();
                                     }
                             });
 
-                // Main4Activity starts right after loadAd, so any interstitial that loads later is
-                // shown over the next screen.
-                Intent i= new Intent(Main3Activity.this,Main4Activity.class);
-                startActivity(i);
+                // Main4Activity is started from the listener above, after the ad has been closed
+                // or has failed to load, so the ad is shown over this screen, not the next one.
 
 
             };
@@ -152,6 +160,22 @@
 
         if (mIntAd != null && mIntAd.isLoaded()) {
             mIntAd.show();
+        } else {
+            // Nothing to show, so the user would otherwise be left waiting on this screen.
+            openNextScreen();
         }
     }
+
+    /**
+     * Leaves the loading screen for Main4Activity once the interstitial is out of the way, and
+     * makes btn2 usable again for when the user comes back.
+     */
+    private void openNextScreen() {
+        btn.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(Main3Activity.this, Main4Activity.class);
+        startActivity(i);
+    }
 }
